When H5 starts a second WeChat payment before the first one has been answered, the first request's callback is never called. Its page promise can hang forever, while the later WeChat result goes to the newer request. The waiting request id is also never cleared once it has been answered or has failed early. A repeated result is therefore delivered again, and an id that failed before WeChat was reached still counts as waiting.

Every request should get exactly one answer. A replaced request should be told it was replaced, with a distinct result code. Once a request is answered, it should no longer be waiting.

Today `pay` writes `pendingReqId = reqId` as its first statement and never reads the old value. `onPayResult` passes `pendingReqId` straight to `notifyResult` and leaves it set. The field's own comment admits the consequence: a second pay before the first result makes `onPayResult` report to the newer id. The older callback under `window.__WXAPP_PAY_CB__` is simply never invoked. H5 usually wraps such callbacks in a promise, so that payment stays pending on the page indefinitely.

Leaving the field set after delivery has its own problem. If the result entry point fires twice, the same callback is invoked twice. Early failures have the same gap. The `-3` empty appid, `-2` sendReq false and `-1` exception paths all call `notifyResult` directly and leave `pendingReqId` pointing at an id that has already been answered.

What I want is a clear lifecycle for the waiting id. A new `pay` swaps in its id under a lock. If a different id was still waiting, that id is answered at once with a new code, `CODE_SUPERSEDED`, and a short message saying a newer payment request replaced it. `onPayResult` takes the waiting id and clears it in one step, then notifies. If nothing is waiting, `notifyResult` already returns on a null id, so nothing is sent. The early failures go through a small helper, `failPending`. It clears the id and notifies only if that id is still the waiting one.

For the code value, the bridge already uses -1, -2 and -3 for its own failures. `onPayResult` also passes the SDK's `errCode` through unchanged from the entry activity, and those values are probably small negatives too. So I pick -100, which neither source is likely to produce. I make it public so native code and tests can refer to it. H5 will just see the number.

I considered queueing several waiting ids instead of superseding. The SDK answers only one payment at a time, though, and the result carries nothing that maps back to a request id. A queue would just guess which id the result belongs to. Superseding matches what the current code already does for the newer id; it only stops abandoning the older one.

Threading matters here. `pay` runs on the JavaScript binder thread, while `onPayResult` is probably called on the main thread from the entry activity. Both now touch `pendingReqId` inside `synchronized (PENDING_LOCK)`. The supersede notification is sent outside the lock. `notifyResult` posts to `mainHandler` anyway, and it already creates the handler if it is still null.

The helper's "only if still waiting" rule covers a race. Call `pay` for `w1`, then call `pay` for `w2` before `w1`'s runnable fails. Then `w1` has already received -100. When its `-3`, `-2` or `-1` failure arrives, `pendingReqId` is `w2`, so the failure is dropped rather than calling `w1`'s callback a second time. If the page reuses the same id, no supersede message goes to itself, because of the `previous.equals(reqId)` check. That shared callback key is answered once, by whichever outcome comes first. An empty or null id still swaps in and out. `notifyResult` ignores it as before.

Example one: `pay(params with appid A, "w1")` succeeds, then `pay(params, "w2")` arrives, then `onPayResult(0, "")`. Under the present lines, `w2`'s callback receives 0 and `w1` is never called. Under the new lines, `w1` receives -100 with the replacement message as soon as the second `pay` starts. `w2` receives 0 and the waiting id becomes null, so a repeated `onPayResult` sends nothing.

Example two: `pay("{appid:", "w4")`. Both before and after, `w4` receives -1 with "支付参数错误: " plus the exception text. Under the new lines, `pendingReqId` is also cleared. A following `pay` for `w5` therefore sends no supersede message to `w4`, which has already had its answer. The immediate -3, -2 and -1 results keep their codes and messages, and the inline comments describing them stay accurate. The appid switching and `activeAppId` logic is untouched.

Tests should pin down several things. Two back-to-back pays give the first id -100. A result after that goes only to the second id. A second `onPayResult` sends nothing. A failed pay, such as the missing-appid case or the malformed-JSON case, is not later reported as superseded. Existing tests that run several pays in a row will now also see a -100 callback for any earlier id whose `sendReq` succeeded. That is the intended difference, and those tests probably need an expectation for it.

@@ -38,10 +38,14 @@
     private static WebView webView;
     private static Context appContext;
     /**
-     * Holds only the latest request id; a second pay before the first result arrives makes
-     * onPayResult report to the newer id.
+     * Id of the request still waiting for onPayResult, or null once it has been answered. A
+     * second pay before the first result arrives answers the older id with CODE_SUPERSEDED and
+     * takes its place.
      */
     private static String pendingReqId;
+    private static final Object PENDING_LOCK = new Object();
+    /** Sent to a waiting request when a newer pay call replaces it before WeChat answers. */
+    public static final int CODE_SUPERSEDED = -100;
     private static IWXAPI wxApi;
     private static Handler mainHandler;
     /**
@@ -61,7 +65,15 @@
 
     @JavascriptInterface
     public void pay(final String json, final String reqId) {
-        pendingReqId = reqId;
+        String previous;
+        synchronized (PENDING_LOCK) {
+            previous = pendingReqId;
+            pendingReqId = reqId;
+        }
+        // The older request will never get a WeChat result of its own, so it is answered now.
+        if (previous != null && !previous.equals(reqId)) {
+            notifyResult(previous, CODE_SUPERSEDED, "已被新的支付请求取代");
+        }
         if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
 
         // Parsing and the SDK call run on the main looper thread, not the JavaScript binder
@@ -75,7 +87,7 @@
                     // optString with a default never returns null here, so a missing or empty
                     // appid yields code -3.
                     if (appid == null || appid.isEmpty()) {
-                        notifyResult(reqId, -3, "微信App支付未配置(appid为空)");
+                        failPending(reqId, -3, "微信App支付未配置(appid为空)");
                         return;
                     }
 
@@ -103,21 +115,39 @@
                     // here and waits for onPayResult.
                     boolean ok = wxApi.sendReq(req);
                     if (!ok) {
-                        notifyResult(reqId, -2, "微信唤起失败，请确认已安装微信");
+                        failPending(reqId, -2, "微信唤起失败，请确认已安装微信");
                     }
                 } catch (Exception e) {
                     // Malformed JSON or any other exception above is reported as -1 with the
                     // exception text.
-                    notifyResult(reqId, -1, "支付参数错误: " + e.getMessage());
+                    failPending(reqId, -1, "支付参数错误: " + e.getMessage());
                 }
             }
         });
     }
 
-    /** 将支付结果回调给最近一次支付请求 */
+    /** 将支付结果回调给仍在等待的支付请求，回调后清除该请求 */
     public static void onPayResult(int resultCode, String message) {
-        // Uses the id saved by the most recent pay; if none was ever set, nothing is sent.
-        notifyResult(pendingReqId, resultCode, message);
+        // Answers the id still waiting from the latest pay and clears it, so a repeated result
+        // is dropped; if nothing is waiting, nothing is sent.
+        String reqId;
+        synchronized (PENDING_LOCK) {
+            reqId = pendingReqId;
+            pendingReqId = null;
+        }
+        notifyResult(reqId, resultCode, message);
+    }
+
+    /**
+     * Reports a failure found before WeChat was reached, but only while reqId is still the
+     * waiting one; a superseded id has already been answered and gets no second callback.
+     */
+    private static void failPending(String reqId, int code, String message) {
+        synchronized (PENDING_LOCK) {
+            if (reqId == null || !reqId.equals(pendingReqId)) return;
+            pendingReqId = null;
+        }
+        notifyResult(reqId, code, message);
     }
 
     private static void notifyResult(final String reqId, int code, String message) {
